Mapping an award reads both its achieved and its unachieved image asset from the content repositories, although the model only ever carries one image URL. Every award therefore pays for a lookup whose result is thrown away, and an exception from the asset that is not needed stops the award from being mapped at all. Read only the asset that matches the achieved state, and decide in a single place which image and description belong together. The resulting model must otherwise stay as it is today.

At present mapDatabaseItem calls both achievedAsset and unAchievedAsset on repositories.myMomentsAward and stores the two URLs in achievedImageUrl and unachievedImageUrl. Only later, when the AwardUiModel is built, does isAchieved pick one of them for imageUrl. The description makes the same choice a second time, in its own if expression over the two rich text documents. So the image side reads everything and then selects, the description side selects straight away, and nothing ties the two decisions together.

The discarded lookup is the real problem. The function suspends for its repository reads, so each of these calls probably costs a database or content query, and a list of awards repeats that cost for every entry. It also widens the ways in which mapping can fail, because an exception thrown by the lookup for the unused side leaves the function before any model exists. Both AwardUiModelMapper and LocalAwardUiModelMapper extend this base class, so the waste belongs here and should be removed here, not in either subclass.

I want one branch on isAchieved that yields the image URL and the description document together, as a Pair that is destructured into two local values. A smaller step would be to move the asset calls into the imageUrl argument, which also saves the lookup. However, that keeps two separate conditions that must agree, and a later change could invert or extend one of them without the other. With a single branch, an achieved image cannot end up next to an unachieved description. A small holder class would work as well, but two values that are consumed a few lines further down do not justify a new type.

Take an award whose achieved URL is "a.png" and whose unachieved URL is "b.png", mapped with isAchieved set to true. The present code performs two asset lookups and returns imageUrl "a.png"; the new code performs one lookup and returns the same "a.png". Now take isAchieved set to false while achievedAsset throws. Today the exception propagates and there is no model, whereas afterwards achievedAsset is never called and imageUrl is "b.png".

The handling of gaps has to stay the same. If the chosen asset is missing, imageUrl is still null, even when the other side has an image. I considered filling that gap from the other side, but showing the achieved picture for an award that has not been achieved would mislead the user, so I leave it out and state the rule in the KDoc. A null description document, or one without a localized value, still ends in emptyList(). The parameters of mapDatabaseItem do not change, so the subclasses need no adjustment. The comments that describe two lookups become false, so they have to be rewritten together with the code.

Tests should use a fake repository that counts calls and check that each value of isAchieved triggers exactly one asset lookup, on the matching side. Another case should let the unused lookup throw and expect a complete model. A third should leave the chosen asset null while the other one exists and expect a null imageUrl. It still has to be checked that no other code relies on the extra lookup as a side effect, for example to warm a cache, though that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Builds an AwardUiModel from a MyMomentsAward plus its achieved and completed state, with the
- * achieved flag choosing between the award's two images and two descriptions. Subclasses implement
- * the UiEntityMapper members and pass their own status values into mapDatabaseItem. The mapping
- * suspends because it reads asset URLs and adventure ids from the content repositories.
+ * achieved flag choosing between the award's two images and two descriptions. Only the chosen side
+ * is read, so each award needs a single asset lookup. Subclasses implement the UiEntityMapper
+ * members and pass their own status values into mapDatabaseItem. The mapping suspends because it
+ * reads the chosen asset's URL and the adventure ids from the content repositories.
  */
 package com.meltero.ada.destinationgamification.award.mapper
 
@@ -19,6 +20,9 @@
 internal abstract class BaseAwardUiModelMapper<CI> : UiEntityMapper<CI, AwardUiModel> {
 
     /**
+     * [isAchieved] selects the image and the description together, so the model never mixes the
+     * achieved and unachieved sides. A gap on the selected side is not filled from the other one.
+     *
      * Null timestamps stay null in the model, and non-null ones are formatted with
      * DateFormatter.localDateFormatter.
      */
@@ -31,23 +35,25 @@
         repositories: ContentRepositories,
         configuration: Configurations.Configuration
     ): AwardUiModel {
-        // Both asset URLs are looked up before the flag picks one, so a missing asset on the
-        // chosen side gives a null imageUrl.
-        val achievedImageUrl = repositories.myMomentsAward.achievedAsset(award)?.url
-        val unachievedImageUrl = repositories.myMomentsAward.unAchievedAsset(award)?.url
+        // This branch is the only place that picks a side. The other side's asset is never looked
+        // up, so it cannot make the mapping fail. A missing asset on the chosen side gives a null
+        // imageUrl.
+        val (imageUrl, descriptionDocument) = if (isAchieved) {
+            repositories.myMomentsAward.achievedAsset(award)?.url to
+                award.achievedDescriptionRichTextDocument
+        } else {
+            repositories.myMomentsAward.unAchievedAsset(award)?.url to
+                award.unachievedDescriptionRichTextDocument
+        }
         // If the chosen description document is null or has no localized value, description is an
         // empty list rather than null.
         return AwardUiModel(
             awardId = award.id,
             title = award.frontendTitle?.getLocalized(),
-            description = if (isAchieved) {
-                award.achievedDescriptionRichTextDocument
-            } else {
-                award.unachievedDescriptionRichTextDocument
-            }?.getLocalized()?.let { document ->
+            description = descriptionDocument?.getLocalized()?.let { document ->
                 ContentViewItemParser(repositories, configuration).parse(document)
             } ?: emptyList(),
-            imageUrl = if (isAchieved) achievedImageUrl else unachievedImageUrl,
+            imageUrl = imageUrl,
             isAchieved = isAchieved,
             achievedAt = achievedAt?.let { DateFormatter.localDateFormatter.format(it) },
             isCompleted = isCompleted,
